The kelpie model never animates anything but its head. When a kelpie walks or gallops, its four legs stay rigid and its tail hangs frozen at its built-in lean, so it visibly slides across the ground. Moving should show a trot, with the legs swinging in diagonal pairs scaled by how fast it moves. The tail should lift a little with the stride and swish side to side, with a gentle idle swish when standing. A kelpie standing still must still look exactly as it does now, and head turning must keep working as before.

Right now `m_6973_` does one thing. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `Head.f_104204_` and `Head.f_104203_`. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive as parameters and are ignored. The four legs and the tail are never touched after `createBodyLayer` poses them. The legs therefore keep a zero rotation forever, and the tail keeps the `0.5236F` pitch from its `PartPose`, whatever the entity is doing. `KelpieRenderer` extends `MobRenderer`, which probably calls this method every frame before drawing. So the gap is not a missing hook. The hook exists and simply does nothing for the body.

The cause is that the method only covers the head. The fix belongs inside `m_6973_` and nowhere else. `m_7695_` already renders every top-level part, and the leg pivots already sit at y 15, the top of each 9-tall cube. A rotation about x therefore swings each leg about its hip with no change to the mesh.

For the gait I use a trot: front left moves with back right, and front right with back left, half a cycle apart. Each leg's pitch is the cosine of `limbSwing` times a speed factor plus a phase, scaled by a range and by `limbSwingAmount`. The two pairs use phases 0 and π, so one pair reaches forward while the other reaches back. The four assignments would otherwise repeat the same cosine expression four times, differing only in phase. I put that expression in one small private static helper that takes the phase, and compute it once per pair. Writing four near-identical cosine lines would invite the pairs to drift apart the next time someone tunes the numbers.

The speed and range go into named private constants, `LEG_SWING_SPEED` at 0.6662 and `LEG_SWING_RANGE` at 1.4. The model otherwise scatters bare literals. Tuning the gait should mean touching one line, and a reader should see what each number means without working it out from the cosine.

The tail needs more care than the legs. Its pitch is not zero at rest. `createBodyLayer` builds it with `0.5236F`, which the existing comment calls the same 30° lean as the neck. If `m_6973_` simply wrote a swing into `Tail.f_104203_`, a standing kelpie's tail would snap to vertical. So I introduce `TAIL_REST_PITCH = 0.5236F`, use it in the tail's `PartPose`, and build the animated pitch as `TAIL_REST_PITCH + TAIL_LIFT * limbSwingAmount`. Both places then read one value, and at `limbSwingAmount` 0 the pitch is exactly the built-in lean. The neck's `0.5236F` stays a literal. It is a separate part under `Head`, and this task does not animate it.

I considered driving the tail's side swish through roll, but the file only reads and writes `f_104203_` and `f_104204_` on parts. Yaw works well here. The tail is first tilted backward by its pitch, then yaw turns it about the vertical axis, which reads as a side-to-side swish. The yaw is a slow idle term, `cos(ageInTicks * 0.1F) * TAIL_SWAY`, plus a stride term, `cos(limbSwing * LEG_SWING_SPEED) * TAIL_SWAY * limbSwingAmount`. The stride term keeps the swish in step with the legs and grows with speed. It vanishes when the kelpie stops, leaving only the gentle idle motion.

An example makes this concrete. Take `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0. Under the present code every leg has pitch 0, the tail pitch stays 0.5236 and the tail yaw stays 0. Under the new code, front left and back right get cos(0) × 1.4 × 0.5 = 0.7. Front right and back left get cos(π) × 1.4 × 0.5 = -0.7. The tail pitch becomes 0.5236 + 0.35 × 0.5 = 0.6986. The tail yaw becomes 0.1 + 0.1 × 0.5 = 0.15.

Now take a standing kelpie, with `limbSwingAmount` 0, at `ageInTicks` 0. The legs are all 0 and the tail pitch is 0.5236, identical to today. The only difference is a tail yaw of 0.1, the top of the idle swish. That is the intended visible change when standing still.

Edge cases are mostly benign. Every value is rewritten on each call and nothing accumulates, so nothing drifts if frames are skipped or the model is shared between kelpies. That matters because one model instance is probably reused for every kelpie the renderer draws. The largest leg pitch is `LEG_SWING_RANGE` when `limbSwingAmount` is 1, and the largest tail lift is 0.35 on top of the rest lean. `ageInTicks` grows without bound, but cosine keeps the idle term within ±`TAIL_SWAY`. The float precision loss after very long uptimes only slightly roughens the swish. The head lines stay as they are, so head yaw and pitch, and the neck riding inside `Head`, behave exactly as now.

Several comments have to follow the code. The file header says `m_6973_` turns the head on each call, and that becomes incomplete. The class Javadoc should say what moves and what the standing pose is. The tail comment should point at the shared constant. The leg comment should note that the pivot at the hip is what makes the swing look right. The constants get short Javadoc of their own. No public name changes. `LAYER_LOCATION`, the constructor and the part fields stay as they are, and the new members are private. `KelpieRenderer` and the layer registration keep compiling and getting the same mesh. The only differences are the tail's pose now reading from a constant of equal value and the per-frame animation.

A test should pin the standing pose. It should call `m_6973_` with `limbSwingAmount` 0 and check that every leg pitch is 0 and the tail pitch equals 0.5236. It should check the trot symmetry for any nonzero stride: front left equals back right, front right equals back left, and the two pairs are negatives of each other. It should check that the head rotations are still the degree-to-radian conversions of the inputs. A last check belongs in `createBodyLayer`: the tail's built pitch and `TAIL_REST_PITCH` must stay the same number, so nobody retunes one without the other.

@@ -1,9 +1,9 @@
 /*
  * Defines the kelpie's cube mesh and turns it into a drawable model. createBodyLayer builds the
  * part tree on a 64 by 64 texture, and the constructor pulls the named parts back out of the root
- * it is given. m_7695_ draws the top-level parts, and m_6973_ turns the head on each call. The
- * part name strings tie createBodyLayer to the constructor, so a part renamed in one must be
- * renamed in the other.
+ * it is given. m_7695_ draws the top-level parts, and m_6973_ turns the head, swings the legs
+ * and moves the tail on each call. The part name strings tie createBodyLayer to the
+ * constructor, so a part renamed in one must be renamed in the other.
  */
 package net.mcreator.coldcritters.client.model;
 
@@ -24,6 +24,8 @@
 
 /**
  * Kelpie model: a plain horse. The neck hangs under Head, so turning the head turns the neck too.
+ * While it moves, the legs swing in diagonal pairs and the tail lifts and swishes; standing still,
+ * the legs hang straight and the tail keeps its rest lean with a slow idle swish.
  */
 public class Modelkelpie<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +34,19 @@
 	 * Modelraven.LAYER_LOCATION.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("coldcritters", "modelkelpie"), "main");
+	/**
+	 * Tail lean at rest, 30°. createBodyLayer poses the tail with it and m_6973_ adds to it, so the
+	 * two agree on where the tail hangs when the kelpie stands still.
+	 */
+	private static final float TAIL_REST_PITCH = 0.5236F;
+	/** Multiplier on limbSwing that sets how quickly the legs cycle for a given stride. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg rotation in radians, reached when limbSwingAmount is 1. */
+	private static final float LEG_SWING_RANGE = 1.4F;
+	/** How far the tail lifts, in radians, on top of its rest lean at full stride. */
+	private static final float TAIL_LIFT = 0.35F;
+	/** Half-width of the tail's side-to-side swish, in radians. */
+	private static final float TAIL_SWAY = 0.1F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Neck;
@@ -73,11 +88,13 @@
 		Head.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-2.0F, -8.0F, -3.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
 		// The tail pivots at the body's rear top (z 10, y 8) and hangs 10 units down. It is tilted
-		// by the same 0.5236 radians as the neck.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 10.0F, 0.5236F, 0.0F, 0.0F));
+		// by TAIL_REST_PITCH, the same 0.5236 radians as the neck; m_6973_ builds the tail's pitch
+		// from that value, so the two must stay together.
+		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 10.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// The four legs share one 4 by 9 by 4 cube and differ only in texture offset and pivot: x
-		// 3 is left, -3 is right, z -7 is front and 7 is back.
+		// 3 is left, -3 is right, z -7 is front and 7 is back. Each cube hangs down from its pivot
+		// at y 15, so the swing set in m_6973_ turns the leg about the hip.
 		partdefinition.m_171599_("LegFrontLeft", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 15.0F, -7.0F));
 
 		partdefinition.m_171599_("LegFrontRight", CubeListBuilder.m_171558_().m_171514_(16, 28).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 15.0F, -7.0F));
@@ -111,5 +128,28 @@
 		// headPitch goes to f_104203_: a pitch of 30 gives 0.5236, the same as the neck's lean.
 		// Because the neck sits inside Head, this pitch is applied on top of that lean.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs trot in diagonal pairs: front left with back right, front right with back left,
+		// half a cycle apart. limbSwingAmount is 0 when standing, so the legs then hang straight.
+		float diagonalA = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		float diagonalB = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.LegFrontLeft.f_104203_ = diagonalA;
+		this.LegBackRight.f_104203_ = diagonalA;
+		this.LegFrontRight.f_104203_ = diagonalB;
+		this.LegBackLeft.f_104203_ = diagonalB;
+		// The tail lifts further behind as the stride grows. Its pitch starts from
+		// TAIL_REST_PITCH so a standing kelpie keeps the lean it is built with.
+		this.Tail.f_104203_ = TAIL_REST_PITCH + TAIL_LIFT * limbSwingAmount;
+		// The swish is a slow idle term on ageInTicks plus a term in step with the legs that fades
+		// out when the kelpie stops.
+		this.Tail.f_104204_ = (float) Math.cos(ageInTicks * 0.1F) * TAIL_SWAY
+				+ (float) Math.cos(limbSwing * LEG_SWING_SPEED) * TAIL_SWAY * limbSwingAmount;
+	}
+
+	/**
+	 * Leg pitch in radians for one diagonal pair. Phases 0 and π put the two pairs half a cycle
+	 * apart, so one pair reaches forward while the other reaches back.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 }
